The four clock methods in DummyWorker can print a line that contradicts what the clock did. Each takes a fresh reading for every comparison, so a clock set back between two comparisons can still be reported as moving forward, and a first reading equal to the start can be passed over. The printed line should always describe one start reading and one later reading. All four methods should follow the same rule, with it stated once, and it should be checkable with chosen times. The three messages and the method names stay as they are.

Each of checkClockDrift, compareClockTime, reportClockDirection and logClockState stores a start value from System.currentTimeMillis() and then picks one of three messages. The first condition calls System.currentTimeMillis() again to test for less than start, and the second condition calls it once more to test for equality. So a single run can involve three readings, and the message is chosen from two comparisons that do not look at the same moment. The comment in checkClockDrift already says as much.

The weak spot is the final else. It reads as if it means "later than start", but it really means that one reading was not below start and a different reading was not equal to it. Those two facts together do not establish that time went forward. If the second reading is below start, nothing tests for that any more, because the less-than test has already been spent on the earlier reading.

Take a start of 1000, with the first comparison reading 1000 and the clock then set back so that the second comparison reads 940. Under the present lines 1000 < 1000 is false, 940 == 1000 is false, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With a single later reading of 1000 the new code prints "Time stood still!", and with a single later reading of 940 it prints "Time travelling, woo hoo!". Either answer is true of the pair it rests on.

A milder case needs no clock adjustment at all. Start is 1000, the first comparison reads 1000, and the millisecond ticks over so the second reads 1001. Today that prints the moving-forward line, even though the first later reading was equal to start. With one later reading of 1000 the result is "Time stood still!". This is the one ordinary situation where somebody watching the output could notice a difference, and it follows directly from using one pair of readings. I expect it to be rare, since it needs a tick to fall between two neighbouring calls.

The smallest repair would be a local variable for the later reading in each of the four methods. That would fix the logic, but it would leave four identical copies of the same decision, and the flaw is present four times precisely because the block is repeated. I would rather have the rule in one place, so the methods cannot drift apart the next time somebody touches one of them.

I split the shared part in two. printClockMovement takes both readings and prints, and describeClockMovement takes the two values and returns the text. The split is there because the comparison is the part worth checking, and it cannot be checked while it is tied to the live clock. A backwards step in particular is not something a test should provoke by changing the system time. With two plain long arguments, every branch can be reached at will.

For visibility, printClockMovement is private, since nothing beyond the four methods has a reason to call it. describeClockMovement is package-private, which matches how the clock methods themselves are declared and lets a test in the same package call it. Both are static because neither touches instance state. The four methods stay as non-static, package-private, void methods with no parameters, so any code that calls them compiles as before and still gets exactly one printed line per call.

I considered switching to System.nanoTime(), since it is meant for measuring elapsed time. That would defeat the purpose here. The "Time travelling, woo hoo!" branch exists because currentTimeMillis follows the system time and can go backwards when that time is set back. A monotonic source would make the branch pointless, so I keep the wall clock and only change how many times it is consulted.

The order of the readings matters. Start has to be taken before the later value, so printClockMovement uses two separate statements rather than two nested calls in an argument list. Java would evaluate arguments left to right anyway, but the sequence is the point of the method and should be obvious at a glance. Both readings are complete before any comparison happens, and a short comment there records why, so that nobody folds the second call back into a condition.

The comments need attention too. The note in checkClockDrift about each comparison taking a new reading becomes false and has to go. The remark about the wall clock being set back is still true, and it belongs beside the less-than branch in describeClockMovement. The opening comment of the file calls the routines self-contained, which no longer holds for the clock methods once they lean on a common helper, so I reword it. Its statement that there is no shared state or required call order remains correct, as the helpers keep nothing between calls.

A test should pin the three outcomes of describeClockMovement with fixed values: 1000 and 940 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The equal pair is the useful one, because it catches a comparison that slips from strict to non-strict. Subtraction is not involved, so even extreme long values cannot overflow into the wrong branch.

For the four printing methods, a test can only sensibly capture standard output and check that each call produces one line and that the line is one of the three texts. Insisting on a particular one would make the test depend on how quickly two neighbouring clock readings happen. That looser check is still worthwhile, since it confirms that every method really reaches the shared code, while the exact choice of message is covered by the fixed values.

@@ -1,7 +1,8 @@
 /*
- * Groups self-contained routines with no shared state or required call order: three Hello
- * printers, four methods that print how the clock moved, three that always fail with a wrapped
- * exception, and three empty ten-pass loops.
+ * Groups small routines with no shared state or required call order: three Hello printers, four
+ * methods that print how the clock moved, three that always fail with a wrapped exception, and
+ * three empty ten-pass loops. The four clock methods share one helper, so they all judge the
+ * clock by the same rule.
  */
 package com.pritalor.dt.ui.clock6;
 
@@ -24,18 +25,7 @@
     }
 
     void checkClockDrift() {
-        // start is read once, but each comparison takes a new reading, so the printed line rests
-        // on two separate reads made after start.
-        final long start = System.currentTimeMillis();
-        // This branch is reached only if the wall clock is set back between reads, since
-        // currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void raiseWrappedError() {
@@ -49,14 +39,7 @@
     }
 
     void compareClockTime() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void rethrowAsRuntime() {
@@ -68,25 +51,11 @@
     }
 
     void reportClockDirection() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void logClockState() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void wrapFailureInRuntime() {
@@ -112,4 +81,31 @@
         for (int x = 0; x < 10; x++) {
         }
     }
+
+    /**
+     * Reads the wall clock twice and prints which way it moved between those two readings.
+     */
+    private static void printClockMovement() {
+        // Both readings are taken before anything is compared, so the printed line always
+        // describes this one pair.
+        final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, now));
+    }
+
+    /**
+     * Returns the line for a clock that read start first and now afterwards, both in
+     * milliseconds.
+     */
+    static String describeClockMovement(long start, long now) {
+        if (now < start) {
+            // Reached only if the wall clock is set back between the readings, since
+            // currentTimeMillis follows system time.
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
